The search history header always offers its delete icon, even when there is no history to delete. Tapping it then asks the user about clearing an empty list, which is pointless and confusing. The search page should be able to hide and show the icon on that header as the history empties and fills, with the title staying put. Pages that do nothing should see the icon as today.

For type 1, binding sets the title to 搜索历史 and attaches a click listener to search_delete. Nothing in that branch looks at whether there is anything to delete, and the adapter has no field that could tell it: it holds a context, a type and the callback. The search history fragment builds the header with type 1 and passes itself as the callback, and its handler probably opens a confirmation dialog. With an empty history that dialog would confirm nothing.

The adapter should not work out for itself whether the history is empty, because it never receives the entries. The page knows, so the page should say so. I add a boolean, deleteVisible, with a setter of the same shape as setDeleteHistory. A constructor argument would be wrong, since the answer changes while the page is open: it flips when the user clears the history and again when a new search is stored. Ignoring the tap inside the listener would avoid the dialog but leave a dead icon on screen. Dropping the whole header is a larger decision about the page, and the title can still sensibly stand there alone.

The field starts as true, so a page that never calls the setter keeps its icon. Binding must set the visibility in both directions, not only hide it, because the same row view may be bound again after the flag returns to true. I use GONE rather than INVISIBLE so that the icon takes neither space nor taps. The listener is still attached on every bind, which is harmless on a view that is gone and means nothing has to be restored later. The setter also has to request a rebind, otherwise a header already on screen keeps its old state. Position 0 is enough because the header is this adapter's only row, and a call that repeats the current value returns early to avoid a needless rebind.

Take a type 1 header whose page has just cleared its history. Today the row keeps the title and a tappable icon, and the page has no way to change that through the adapter. With the new lines, setDeleteVisible(false) stores false and rebinds row 0, giving the same title with search_delete at GONE. A later setDeleteVisible(true) brings it back to VISIBLE with its listener. For type 2 the flag is never read, so passing false there changes nothing the user sees.

A test should pin down the default, with the icon visible and tappable when the setter is never called, then false followed by true on the same holder, and that a repeated value sends no change notification. The fragment still has to call the setter when it loads and when it clears the history; until then the page behaves as it does now.

@@ -28,6 +28,8 @@
     private Context context;
     private int type;
     private deleteHistoryWithDialog deleteHistory;
+    // Read only when a type 1 header is bound; type 2 never shows the icon.
+    private boolean deleteVisible = true;
 
     public SearchHistoryTitleAdapter(Context context, int type) {
         this.context = context;
@@ -56,6 +58,8 @@
         switch (type) {
             case 1:
                 holder.search_title.setText("搜索历史");
+                // Set both ways, since a row bound while the icon was hidden can be bound again.
+                holder.search_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
                 holder.search_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +90,22 @@
         this.deleteHistory = deleteHistory;
     }
 
+    /**
+     * Shows or hides the delete icon of a type 1 header, for example when there is no history left
+     * to delete. The title stays in place either way. The icon is shown until this is called with
+     * false, and headers of other types look the same whatever is passed.
+     *
+     * @param deleteVisible true to show the delete icon, false to hide it
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        // The header is the only row, so rebinding position 0 brings it up to date.
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, the header, for every type including those with no case in
